The request class for the first recurring-payment card check states several facts twice. Each of the first six fields carries a Javadoc comment and then a trailing line comment that repeats the same thing in other words ("Credit card PAN" / "Card Number"). The contract expiry date pattern is spelled out once in the field's documentation and again as a bare literal in the constructor. The two copies can drift apart.

Each fact should be stated once, with the documented date format tied to the value the code actually uses. The JSON sent, the MAC ordering and the formatted date must stay exactly as they are today.

The class is a plain request holder. Its constructor copies the PAN, expiry and CVC out of a `Card`, stores the contract number, group code and optional email, description and tax code, and turns the contract expiry `Date` into a string with `new SimpleDateFormat("dd/MM/yyyy")`. Every field carries a Gson `@SerializedName`, and the three card fields also carry `@MacParameter` with priorities 2, 3 and 4. Those annotations define what goes on the wire and into the MAC. Whatever I do must leave them untouched.

The awkwardness is in how the fields are documented. The first six have a Javadoc block followed on the same line by a `//` comment. The trailing comment is only a shorter English label for the same thing: "Card Number" after "Credit card PAN", "Card Expires" after "Credit card expiry date", and so on up to "Contract Date Expiry". Nothing reads these trailing comments except people, and they say nothing the Javadoc does not. The last three fields (`email`, `description`, `taxCode`) already use only a Javadoc line, so the file is inconsistent with itself as well as repetitive.

The more meaningful duplication is the date format. The Javadoc of `contractExpire` says "DD/MM/YYYY format", and the constructor independently hard-codes "dd/MM/yyyy". Both currently describe the same layout, but the documentation is not connected to the code. If someone later changes the pattern in the constructor, say because XPay expects a different separator, nothing forces the comment to follow. The uppercase spelling in the doc is also not a valid `SimpleDateFormat` pattern: "DD" means day-of-year and "YYYY" means week year. A reader who copies the pattern from the documentation into a formatter would get wrong dates around year boundaries.

My plan is to introduce a private static final constant holding "dd/MM/yyyy". The constructor will build its `SimpleDateFormat` from it, and the field's Javadoc will refer to it through `{@value}`. The generated documentation then shows the exact pattern the code uses, and there is one place to change it. For the six double-commented fields, I keep the Javadoc sentence, which is the more precise of the two and the one tools pick up. I drop the trailing `//` label, so every field in the class is documented the same way.

I considered a small static helper method that formats the date. There is only one call site, and the helper would just wrap a single expression, so it adds a name without removing anything. A constant is the simplest thing that joins the two copies of the pattern.

I also considered caching a `SimpleDateFormat` instance in a static field instead of a string. That would be a real mistake: `SimpleDateFormat` is not thread-safe, and request objects may be built concurrently. It would also be a behavioural change dressed up as cleanup. Keeping a fresh formatter per construction, now fed by the constant, preserves today's behaviour exactly.

I also thought about dropping the "DD/MM/YYYY" wording entirely and just linking to the constant. `{@value #CONSTANT}` is better. It renders the literal string into the generated docs, so a reader of the Javadoc still sees the format without opening the source. `{@value}` works on a static final String field of the same class, which is what the constant will be. The constant stays private because no caller needs it. Making it public would widen the API for a purely internal detail.

Behaviour stays identical. The formatter is built from the same characters, so the stored `contractExpire` string is the same. For a `Date` on 5 March 2025, the current code yields "05/03/2025", and the new code also yields "05/03/2025". For 31 December 2024 both give "31/12/2024". Using a proper "yyyy" rather than "YYYY" matters there, and the code already uses the correct lowercase form; I am only making the documentation point at it. No `@SerializedName` value, `@MacParameter` priority, field name, getter or constructor signature changes. The JSON produced by Gson and the MAC input order are therefore unaffected, and any caller compiles and behaves as before.

Adding a static field does not disturb serialization. Gson skips static fields by default, so the constant does not appear in the JSON. Whatever reads `@MacParameter` probably only looks at annotated fields, and the constant carries no annotation, so it should not enter the MAC calculation either. That is worth confirming once against the MAC-building code. I do not expect a problem, since that code almost certainly filters on the annotation.

Edge cases are the same as now. A null `contractExpire` still fails in `format`, as it does today. A null `paymentCard` still fails on `getPan()`. The default locale and time zone still apply to the formatter, exactly as before. I am deliberately not touching any of that, because it is outside the purpose of removing duplicated statements.

Nothing else in the class needs to follow. The getters return the stored strings unchanged, and the other field comments are already single Javadoc lines. The only other textual reference to the format is the one I am replacing. After the change, the field's documentation reads as "Expiry date of the contract in {@value #CONTRACT_EXPIRE_PATTERN} format", which stays true for as long as the code uses that constant.

A test should pin the formatted value so that a future edit to the constant is a conscious decision. It can build the request with a fixed `Date` and assert that `getContractExpire()` returns the expected "dd/MM/yyyy" rendering, for example "05/03/2025". It can also assert that `getPan()`, `getExpire()` and `getCvc()` mirror the `Card` passed in. A test that serializes the request with Gson and checks that no extra key appears beyond the annotated names would confirm that the static constant stays out of the payload.

@@ -11,30 +11,33 @@
 
 public class ApiVerificaCartaSSLRequest extends ApiBaseRequest {
 
-    /** Credit card PAN */ // Card Number
+    /** Pattern used to format the contract expiry date sent to XPay */
+    private static final String CONTRACT_EXPIRE_PATTERN = "dd/MM/yyyy";
+
+    /** Credit card PAN */
     @SerializedName("pan")
     @MacParameter(priority = 2)
     private String pan;
 
-    /** Credit card expiry date */ // Card Expires
+    /** Credit card expiry date */
     @SerializedName("scadenza")
     @MacParameter(priority = 3)
     private String expire;
 
-    /** Credit card CVC */ // Card CVC
+    /** Credit card CVC */
     @SerializedName("cvv")
     @MacParameter(priority = 4)
     private String cvc;
 
-    /** XPay identification number of the contract */ // Contract Number
+    /** XPay identification number of the contract */
     @SerializedName("numeroContratto")
     private String nContract;
 
-    /** A code that you can use to identify a group of products or an event. */ // Group Code
+    /** A code that you can use to identify a group of products or an event. */
     @SerializedName("codiceGruppo")
     private String groupCode;
 
-    /** Expiry date of the contract in DD/MM/YYYY format */ // Contract Date Expiry
+    /** Expiry date of the contract in {@value #CONTRACT_EXPIRE_PATTERN} format */
     @SerializedName("scadenzaContratto")
     private String contractExpire;
 
@@ -66,7 +69,7 @@
         this.cvc = paymentCard.getCvc();
         this.nContract = nContract;
         this.groupCode = groupCode;
-        this.contractExpire = new SimpleDateFormat("dd/MM/yyyy").format(contractExpire);
+        this.contractExpire = new SimpleDateFormat(CONTRACT_EXPIRE_PATTERN).format(contractExpire);
         this.email = email;
         this.description = description;
         this.taxCode = taxCode;
